Paging in the call-order list can drift away from the rows actually shown. A pull-to-refresh resets the page counter before the request succeeds. If that refresh then fails, the old rows stay on screen, and the next pull-up fetches the first block again and appends duplicates. If the very first load fails, pulling up reports that everything is loaded, although nothing ever was. A load-more that comes back empty is never recognised as the end. Paging should follow the orders on screen, so scrolling never duplicates rows and never wrongly claims the end.

The list keeps four numbers for paging: `page`, `count`, `dpage` and `startRow`, plus the `isReFresh` flag. `resetpage` runs at the start of every refresh. It sets `isReFresh` to true, zeroes `dpage` and `startRow`, and clears the no-more-data footer. `onLoadmore` sets `isReFresh` to false and computes `page` as the ceiling of `count / 10`. It sets `startRow` to `dpage * 10` and either announces the end or sends the request. The success handler clears `mOrderDatas` only for a refresh, appends the parsed rows and increments `dpage`.

The weak point is that the counter and the list are reset at different moments. `dpage` goes back to 0 when the refresh starts, but `mOrderDatas` is cleared only when the refresh succeeds. The comment in the success branch says on purpose that a failed refresh leaves the old rows on screen. So after a failed refresh the screen shows the old rows while `dpage` says nothing has been loaded.

Take 23 orders. The first refresh succeeds, so 10 rows are shown, `count` is 23 and `dpage` is 1. A load-more then brings 20 rows and `dpage` 2. Now the user pulls to refresh and the request fails. `onError` finishes the header and shows a toast, so 20 rows remain but `dpage` is 0. The next pull-up computes `page` 3 and `startRow` 0. Since 0 is less than 3, it fetches rows 0 to 9 and appends them, leaving 30 rows with the first ten twice. The pull-up after that fetches rows 10 to 19, duplicated again.

The second case is the one the existing comment in `onLoadmore` already admits. Before any successful response `count` is 0, so `page` and `dpage` are both 0. If the first refresh fails and the user pulls up, `dpage >= page` holds. The user is told "已加载完毕" and the footer is put into the no-more-data state for a list that never loaded. Only a later pull-down gets them out of it.

The third case is an empty batch. If the server reports a `count` larger than the rows it actually returns, the end can only be reached through `dpage` climbing to `page`. That works by accident, because `dpage` climbs even when nothing was appended. So the real end condition is never looked at.

I could patch the first case alone by moving the `dpage = 0` into the success branch. But the rest of the design invites the same drift: a page counter that has to be kept in step with a list that is changed in several places. The simpler truth is already at hand. The next block has to start after the rows the adapter is showing, which is `mOrderDatas.size()`. Using that as `startRow` removes `dpage`, `page` and the `startRow` field entirely. A failed refresh can then no longer put the offset out of step, because the offset is read from the list itself.

With that choice, the 23-order example goes like this. After the failed refresh 20 rows are shown, so the pull-up asks for `startRow` 20 and receives the last 3. The list holds 23, which is at least `count` 23, so the list is marked finished. The next pull-up gives the same toast and no-more-data footer as today. For full pages the normal path behaves exactly as before: starts at 0, 10 and 20, then the end.

For the "never loaded" case, I make `count` start at -1 instead of 0, and I keep the end as an explicit boolean, `reachedEnd`. That flag becomes true only after a successful response, when the rows held reach `count`. It also becomes true when a load-more returns an empty `callList`, so an inconsistent server cannot make every pull-up repeat the same `startRow`. `onLoadmore` then only asks `reachedEnd`. Before the first success it is false and the list is empty, so a pull-up after a failed first refresh requests row 0 and fills the empty list by appending. That is effectively the retry the user was asking for.

`resetpage` keeps only `resetNoMoreData`. The footer must be usable again while a refresh runs, and nothing else may be reset before the response arrives. `reachedEnd` stays as it was until the refresh succeeds. If the refresh fails, the flag still describes the rows on screen: a pull-up on a finished list toasts the end, and on an unfinished list it continues after the shown rows.

The `isReFresh` field goes too. Each request now carries its own mode into the callback as a final parameter, `refresh`. The field was written by `onLoadmore` even when no request followed, and read back in four places of a callback that runs later. The layout probably keeps refresh and load-more from running at the same time. Even so, the handler should decide from the request it answers rather than from whatever the field last held. The three identical "finish refresh or finish load-more" pairs in the error, exception and failure paths become one small helper, `finishLoading`, taking that mode. The request-building method takes the start row and the mode as arguments. A `PAGE_SIZE` constant replaces the literal 10, so the old warning about keeping two 10s equal is no longer needed. The file's header comment, which says a refresh "resets the paging state", is rewritten to match.

I also reorder the success branch. Today the old rows are cleared and the refresh is finished before `count` and the array are read. A response with `return_code` 200 but a missing `count` therefore empties the screen and then throws into the catch, which finishes the refresh a second time. Now the total and the whole batch are parsed into a local list first. Only then is `mOrderDatas` cleared for a refresh, the finish call made, `count` stored, the batch appended, `reachedEnd` computed and the adapter notified. A malformed response leaves the rows and the paging state untouched, and the catch makes the only finish call on that path. One path is unchanged: a failure response whose `return_msg` cannot be read still finishes once in the else branch and once in the catch, as it does today.

Several things stay as they are: the request parameters and endpoint, the tag, the toast texts, the empty view, and the item click, which still indexes `mOrderDatas` directly. `onError` keeps its `isDestroyed` check and now calls the helper. The launch from the consult screen and the test that checks the current activity's type are unaffected. The class name, its intent extras and its result handling do not change.

A test should pin down three cases. After a successful 10-row refresh and a successful load-more, a failed refresh followed by a pull-up sends `startRow` 20 and leaves no duplicates. A failed first refresh followed by a pull-up sends `startRow` 0 instead of showing the end toast. A load-more that returns an empty `callList` while `count` is larger marks the list finished, so the next pull-up toasts instead of requesting again. A refresh reporting `count` 0 should, as today, make the next pull-up announce the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's call-consultation orders in a pull-to-refresh list that loads ten
- * orders per request. A pull or autoRefresh resets the paging state and requests from row 0; a
- * load-more requests the next block of ten until the server's total count is reached. Both paths
- * post to the same endpoint, and one success handler either replaces or appends to mOrderDatas,
- * the list the adapter was built on, then refreshes the adapter. Tapping a row opens the detail
+ * orders per request. A pull or autoRefresh requests from row 0 and replaces the list only once it
+ * succeeds; a load-more requests the next block of ten after the rows already held until the
+ * server's total count is reached. Both paths post to the same endpoint, and one success handler,
+ * told by each request whether it replaces or appends to mOrderDatas, the list the adapter was
+ * built on, updates the paging state and then refreshes the adapter. Tapping a row opens the detail
  * screen, a matching result from it reloads the list, and a pushFlag of 1 makes back and home open
  * the main screen first.
  */
@@ -53,23 +54,20 @@
     SmartRefreshLayout refreshLayout;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Total number of pages, derived from count in onLoadmore.
-     */
-    private int page;
-    /**
-     * Total order count last reported by the server; stays 0 until the first successful response.
-     */
-    private int count;
-    /**
-     * Pages loaded since the last reset; the next request starts at dpage * 10.
-     */
-    private int dpage = 0; // from 0
-    private int startRow = 0;
-    /**
-     * True for a refresh and false for a load-more; the shared response handler uses it to choose
-     * between clearing and appending, and which finish call to make.
-     */
-    private boolean isReFresh = true;
+     * Number of orders asked for per request. A load-more starts at the number of orders already
+     * held, so no page counter has to be kept in step with the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total order count last reported by the server; stays -1 until the first successful response.
+     */
+    private int count = -1;
+    /**
+     * Set after a successful response once the rows held reach count, or when a load-more comes
+     * back empty; until then a load-more keeps requesting. A failed refresh leaves it unchanged,
+     * since it also leaves the rows on screen unchanged.
+     */
+    private boolean reachedEnd = false;
     /**
      * Passed to the adapter's constructor, so changes made here appear once notifyDataSetChanged
      * is called.
@@ -160,51 +158,43 @@
     }
 
     private void resetpage() {
-        isReFresh = true;
-        dpage = 0;
-        startRow = 0;
         // Clears any no-more-data state left by an earlier load-more so that paging can resume.
+        // Everything else is replaced only when the refresh succeeds, because a failed refresh
+        // leaves the old rows on screen and a later load-more has to carry on after them.
         refreshLayout.resetNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         resetpage();
-        buildGetConsultOrderList();
+        buildGetConsultOrderList(0, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        isReFresh = false;
-        // Ceiling of count / 10: with count 23, page is 2 + 1 = 3. After the first refresh dpage
-        // is 1, so this load asks for startRow 10, the next one for 20, and the one after that
-        // finds dpage 3 >= 3 and stops.
-        page = count / 10 + (count % 10 > 0 ? 1 : 0);
-        startRow = dpage * 10;
-
-        // Also true before any successful response, because count is still 0, so page and dpage
-        // are both 0.
-        if (dpage >= page) {
+        // Before any successful response reachedEnd is false and nothing is held, so this asks
+        // for row 0 instead of announcing the end of a list that never loaded.
+        if (reachedEnd) {
             showToast("已加载完毕");
             refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
-            buildGetConsultOrderList();
-        }
-    }
-
-    private void buildGetConsultOrderList() {
+            // Continues after the rows actually shown: with 20 of 23 orders held this asks for
+            // startRow 20, even if a refresh failed in between.
+            buildGetConsultOrderList(mOrderDatas.size(), false);
+        }
+    }
+
+    private void buildGetConsultOrderList(int startRow, boolean refresh) {
         HttpParams params = new HttpParams();
         params.put("memberId", getMemberId(), new boolean[0]);
-        // Must stay equal to the 10 used in onLoadmore, or startRow and the page count stop
-        // matching the server's pages.
-        params.put("pageSize", 10, new boolean[0]);
+        params.put("pageSize", PAGE_SIZE, new boolean[0]);
         params.put("startRow", startRow, new boolean[0]);
-        getConsultOrderList(params);
+        getConsultOrderList(params, refresh);
     }
 
     // 加载通话订单
-    private void getConsultOrderList(HttpParams params) {
+    private void getConsultOrderList(HttpParams params, final boolean refresh) {
         // The tag lets OkGo find and cancel this request by name.
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_CALL_CONSULT_LIST)
                 .tag("API_GET_CALL_CONSULT_LIST")
@@ -217,45 +207,46 @@
                         try {
                             if (200 == responseObj.getInt("return_code")) {
 
-                                // On a refresh the old rows are dropped only here, after a
-                                // successful response, so a failed refresh leaves them on screen.
-                                if (isReFresh) {
-                                    mOrderDatas.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
                                 // count is the server's total across all pages, not the size of
                                 // this batch.
-                                count = responseObj.getInt("count");
+                                int total = responseObj.getInt("count");
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = responseObj.getJSONArray("callList");
 
+                                // The whole batch is parsed before mOrderDatas is touched, so a
+                                // malformed response leaves the rows and the paging state as
+                                // they were.
+                                List<CallConsultOrderEntity> batch = new ArrayList<>();
                                 CallConsultOrderEntity orderResEntity;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element is turned back into JSON text and parsed by
                                     // Gson, with field names matched to keys.
                                     orderResEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), CallConsultOrderEntity.class);
-                                    mOrderDatas.add(orderResEntity);
+                                    batch.add(orderResEntity);
                                 }
 
-                                // dpage advances only on success, so a failed load-more retries
-                                // the same startRow next time.
-                                dpage++;
+                                // On a refresh the old rows are dropped only here, after a
+                                // successful response, so a failed refresh leaves them on screen
+                                // and a later load-more carries on after them.
+                                if (refresh) mOrderDatas.clear();
+                                finishLoading(refresh);
+                                count = total;
+                                mOrderDatas.addAll(batch);
+                                // An empty load-more while count still promises more would
+                                // otherwise request the same startRow on every pull.
+                                reachedEnd = mOrderDatas.size() >= count || (!refresh && batch.isEmpty());
                                 adapterNotifyDataSetChanged();
 
                             } else {
                                 // Every failure path still finishes the refresh or load-more so
                                 // that its indicator stops.
-                                if (isReFresh) refreshLayout.finishRefresh();
-                                else refreshLayout.finishLoadmore();
+                                finishLoading(refresh);
                                 showToast(responseObj.getString("return_msg"));
 
                             }
                         } catch (JSONException jsone) {
                             jsone.printStackTrace();
-                            if (isReFresh) refreshLayout.finishRefresh();
-                            else refreshLayout.finishLoadmore();
+                            finishLoading(refresh);
                             showToast(R.string.noNetWorkOrDateError);
                         }
                     }
@@ -274,12 +265,20 @@
                         // Returns before touching the views of an activity that has already been
                         // destroyed.
                         if (isDestroyed()) return;
-                        if (isReFresh) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadmore();
+                        finishLoading(refresh);
                         showToast(R.string.noNetWorkOrDateError);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the indicator of the request that just ended: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadmore();
     }
 
     private void adapterNotifyDataSetChanged() {
